The audio listener interface declares a progress callback, but the decoder wrapper never calls it. Anything that decodes a clip, such as an export, has no way to show how far the decode has got. Callers already know the time range they are decoding, so the wrapper should be able to take the end of that range and report progress from 0 to 100 as decoded packets arrive. Progress should only ever rise, and it should end at 100 when the decode finishes. Callers that prepare a decode without an end time must behave exactly as they do today.

Resample forwards four native callbacks to its listeners: onPrepared, onError, onFinish and onDecodedSamples. OnDecodeAudioListener also declares onProgress(int), and every implementer has to write it, yet nothing in the class ever calls it. The native side passes a presentTime and a duration with every block of samples. Resample knows the startUs it seeked to, because that value goes through prepareDecodeForAudio. The only missing piece is where the decode is meant to stop. Without that there is no denominator, and that is probably why onProgress stays silent.

The caller that drives this, an encoder thread, gets its start from the clip's time range. The same range almost certainly carries an end. So the natural interface is a second prepareDecodeForAudio that also takes endUs. The existing two-argument form stays, with its signature and return value unchanged. A caller that uses it keeps getting no progress, which matches today's behaviour.

Native callbacks carry no handle. That means the range has to live on the instance, not per decode. Two decodes running in parallel on one Resample would therefore mix their progress. Their sample callbacks cannot be told apart today either, so this adds no new limitation. Each prepare resets the state so that an old range cannot leak into a new decode. The two-argument prepare turns reporting off, and the three-argument one turns it on and records the range. Both reset the last reported value. The callbacks probably arrive on a native decoder thread while prepare runs on the caller's thread, so the fields are volatile. Reading two volatile fields is not one atomic step. That only matters if a prepare races with callbacks from a decode still running on the same instance, which the single-range design already rules out.

I considered guessing progress from the duration argument of onDecodedSamples. It is almost certainly the length of the packet, not of the media, so it cannot stand in for the end. I also considered asking the native side for the file's length. That would mean a new native method, and it would report the whole file when the caller wants progress over a trimmed range. An explicit endUs is simpler and matches what callers mean.

The percentage comes from a small static function, computeProgress(startUs, endUs, presentTime, duration). It measures how much of the span is covered once the packet has been decoded: presentTime plus duration minus startUs, divided by endUs minus startUs. The result is clamped to 0..100. Counting the end of the packet rather than its start lets the last packet reach 100 naturally. The function is static and pure, but calling it still initialises Resample, which loads the native library. I assume presentTime is in microseconds like startUs, which is probably what the native side emits. That still has to be checked against the native code.

Take start 1000000 and end 3000000 with a packet at 1900000 lasting 100000. The covered part is 1000000 out of a span of 2000000, which gives 50. Today the listener hears nothing for that packet. A packet that comes from before the seek point, say at 500000 lasting 20000, covers a negative amount and gives 0 instead of a negative number. A packet past the end gives 100, not 120. The product done times 100 is only computed when done is below the span, so it cannot overflow for any realistic range.

Listeners should not be flooded. Many packets fall within one percent, so the same value would repeat. Packet timestamps may also wobble. A private reportProgress therefore passes a value on only when it is above the last one sent. The listener sees a strictly rising sequence and each percentage at most once. The last value is updated even when no listener is set, so a listener attached halfway through does not get a burst of old values.

The decode can finish short of endUs, for example when the file ends before the range does. For that case onFinish reports 100 first, when reporting is on, and then forwards the finish. The rising-only rule makes this safe when 100 was already sent, because it is not sent again. Reporting 100 before onFinish keeps the order a progress bar expects: it fills, then the decode is done.

Errors need a decision too. If the native side reports onError and then also calls onFinish, a jump to 100 would misrepresent a failed decode. So onError turns reporting off before forwarding the error. Any samples or finish that follow then produce no more progress. The error itself is forwarded exactly as before.

The new prepare rejects an endUs that is not after startUs with an IllegalArgumentException. A zero or negative span has no meaningful percentage. Failing at the call is clearer than quietly never reporting. This exception exists only on the new overload, so no current call changes. I use a separate boolean to mean that reporting is on instead of a sentinel end value. A sentinel like -1 could collide with a real end when start times are negative. onDecodedSamples still forwards the samples first and only then reports progress, so a consumer sees the data before being told it was covered.

The comments need updating along with this. The file header describes the callbacks and should say that onProgress is now driven by the decoder when an end time is given. The class documentation gets a sentence on it too. The first prepare's doc should say it reports no progress. Tests should check computeProgress at the bounds: before start, at exactly the end, past the end, and the 50 example. They should also check that repeated or falling values are not forwarded, that onFinish yields 100 exactly once, and that onError stops further reports.

@@ -3,7 +3,7 @@
  * handle. startDecodeForAudio and pauseDecodeForAudio drive the decode, getAudioData polls for
  * finished packets, and releaseAudioDecode frees it. The native side also calls back onPrepared,
  * onError, onFinish and onDecodedSamples; each is forwarded to its listener when one is set and
- * dropped otherwise.
+ * dropped otherwise. A decode prepared with an end time also drives onProgress, from 0 up to 100.
  */
 package com.zallenia.reee.VideoEditCore.utils;
 
@@ -12,7 +12,8 @@
 /**
  * FFmpeg audio decoder that hands out PCM resampled to the rate given at construction. The
  * decoding runs in the native "aftereffect" library; each decode is addressed by the handle
- * prepareDecodeForAudio returns.
+ * prepareDecodeForAudio returns. Progress is tracked for the latest prepare only, since the native
+ * callbacks carry no handle.
  */
 public class Resample {
 
@@ -45,6 +46,14 @@
     public OnDecodeAudioListener onDecodeAudioListener;
     public OnFFmpegDecodeListener onFFmpegDecodeListener;
 
+    /** Whether the latest prepare gave an end time, so that progress is reported. */
+    private volatile boolean reportsProgress;
+    /** Range of the latest decode prepared with an end time, in microseconds. */
+    private volatile long decodeStartUs;
+    private volatile long decodeEndUs;
+    /** Last percentage passed to onProgress, or -1 when none has been passed for this decode. */
+    private volatile int lastProgress = -1;
+
     public Resample(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -57,10 +66,27 @@
         this.onFFmpegDecodeListener = listener;
     }
 
-    /** Opens path and seeks to startUs; returns the handle of the decode. */
+    /** Opens path and seeks to startUs; returns the handle of the decode. No progress is reported. */
     public long prepareDecodeForAudio(String path, long startUs) {
+        reportsProgress = false;
+        lastProgress = -1;
         // The handle is the only link to the native decode: each later call must pass it back, and
         // releaseAudioDecode frees it.
+        return nativePrepare(path, startUs, sampleRate);
+    }
+
+    /**
+     * Opens path and seeks to startUs like prepareDecodeForAudio(String, long), and also reports
+     * through onProgress how far the decode has come from startUs towards endUs, as 0 to 100.
+     */
+    public long prepareDecodeForAudio(String path, long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " must be after startUs " + startUs);
+        }
+        decodeStartUs = startUs;
+        decodeEndUs = endUs;
+        lastProgress = -1;
+        reportsProgress = true;
         return nativePrepare(path, startUs, sampleRate);
     }
 
@@ -92,6 +118,20 @@
         return mono;
     }
 
+    /**
+     * Percentage of [startUs, endUs] covered once the packet at presentTime lasting duration has
+     * been decoded, clamped to 0..100. E.g. start 1000000, end 3000000 and a packet at 1900000
+     * lasting 100000 give 50.
+     */
+    public static int computeProgress(long startUs, long endUs, long presentTime, long duration) {
+        long span = endUs - startUs;
+        if (span <= 0) return 100;
+        long done = presentTime + duration - startUs;
+        if (done <= 0) return 0;
+        if (done >= span) return 100;
+        return (int) (done * 100 / span);
+    }
+
     // Called from the native side.
     public void onPrepared() {
         // Listeners may be unset; a callback that arrives without one is ignored.
@@ -99,15 +139,27 @@
     }
 
     public void onError(int error) {
+        // A failed decode reports no further progress, so a later finish does not jump to 100.
+        reportsProgress = false;
         if (onFFmpegDecodeListener != null) onFFmpegDecodeListener.onError(error);
     }
 
     public void onFinish() {
+        // A decode that ends short of endUs, e.g. in a shorter file, still ends at 100.
+        if (reportsProgress) reportProgress(100);
         if (onFFmpegDecodeListener != null) onFFmpegDecodeListener.onFinish();
     }
 
     public void onDecodedSamples(short[] samples, long presentTime, long duration) {
         if (onDecodeAudioListener != null) onDecodeAudioListener.onDecodedSamples(samples, presentTime, duration);
+        if (reportsProgress) reportProgress(computeProgress(decodeStartUs, decodeEndUs, presentTime, duration));
+    }
+
+    private void reportProgress(int progress) {
+        // Only rises are passed on, so a listener sees each percentage at most once and never a drop.
+        if (progress <= lastProgress) return;
+        lastProgress = progress;
+        if (onDecodeAudioListener != null) onDecodeAudioListener.onProgress(progress);
     }
 
     public native long nativePrepare(String path, long startUs, int sampleRate);
